Reading a section that carries only some of its attributes wipes every attribute it leaves out. DOM returns "" for a missing attribute, so the held value is replaced and reported as changed. Callers that receive partial updates need an opt-in mode in which absent attributes keep their held value and change bit, as missing sections already do. The default behaviour must stay as it is.

Every value in the configuration is refreshed through checkAttribute. It calls node.getAttribute(name), compares the result with the held value, passes the outcome to setChanged under the given bit and returns the attribute text for assignment. Its own comment states the weakness: getAttribute yields "" for a missing attribute, so an absent attribute overwrites a non-empty value with "" and counts as a change. This is inconsistent with how sections are handled. A missing CAPTURE element leaves all five capture fields and their bits alone, but a CAPTURE element that carries only event_pos clears the other four.

I want an opt-in flag on the object. When it is set, checkAttribute first asks node.hasAttribute(name). If the attribute is absent, it returns val at once without calling setChanged. This is the smallest change that covers every call site, including analysis_type, which is read from the root element through the same helper. I leave the per-section code in update alone. Putting hasAttribute guards around each of the roughly seventeen assignments would repeat the same test everywhere and would be easy to miss when a new attribute is added.

I skip setChanged entirely rather than report false, and there is a concrete reason. The EIT_ANALYSIS section reports empty_eit and nb_eit under the same bit, 131072. If a missing nb_eit reported false right after empty_eit reported true, it could probably undo that report, depending on how setChanged combines calls. Not touching the bit matches the wording for missing sections: fields and bits untouched. The flag defaults to false. The existing callers build the object with the no-argument constructor and never set anything, so they keep today's behaviour exactly. I add a setter and a getter, and I correct both the file header and the checkAttribute comment so they describe the two modes.

There is one edge case to keep straight. An attribute that is present but empty, such as event_pos="", still has hasAttribute true, so it is read as "" and compared as today. That is how a sender deliberately clears a value. In keep mode, an absent attribute never reaches val.equals, so a null held value no longer throws on that path. The null restriction still holds whenever the attribute is present.

Take a held capture_total_size of "100" and the element CAPTURE with only event_pos="3". Today capture_total_size becomes "" and bit 4096 is reported as changed. In keep mode it stays "100" and setChanged is not called for 4096, while event_pos is compared and assigned as usual. Tests should pin four things: the default mode still clears absent attributes, keep mode preserves them and leaves their bits alone, present attributes are still compared, and an explicitly empty attribute is applied in both modes.

@@ -4,7 +4,8 @@
  * STREAMING, EIT_ANALYSIS and LOGS. Every attribute passes through checkAttribute, which compares
  * the new text with the held value, reports the result under the given change bit and returns the
  * new text for assignment. Sections missing from the element leave their fields and bits
- * untouched.
+ * untouched. With setKeepMissingAttributes(true), single attributes missing from an element
+ * are treated the same way: the held value is returned and its change bit is left alone.
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
@@ -130,16 +131,35 @@
 	}
 
 	/**
-	 * DOM getAttribute returns an empty string for a missing attribute. An absent attribute
-	 * therefore replaces a non-empty held value with "" and counts as a change. val must not be
-	 * null, or equals throws. setChanged is called on every read, with false when the values
-	 * match.
+	 * When true, an attribute missing from its element keeps the held value and leaves its
+	 * change bit untouched, as a missing section does. False by default.
+	 */
+	private boolean keepMissingAttributes = false;
+
+	public void setKeepMissingAttributes(boolean keep) {
+		keepMissingAttributes = keep;
+	}
+
+	public boolean isKeepMissingAttributes() {
+		return keepMissingAttributes;
+	}
+
+	/**
+	 * DOM getAttribute returns an empty string for a missing attribute. Unless
+	 * keepMissingAttributes is set, an absent attribute therefore replaces a non-empty held
+	 * value with "" and counts as a change. When it is set, an absent attribute returns val
+	 * as is and setChanged is not called. A present but empty attribute is always read as "".
+	 * val must not be null when the attribute is read, or equals throws. setChanged is called
+	 * on every read, with false when the values match.
 	 */
 	private String checkAttribute(
 		Element node,
 		String name,
 		String val,
 		long bit) {
+		if (keepMissingAttributes && !node.hasAttribute(name)) {
+			return val;
+		}
 		String attr = node.getAttribute(name);
 		boolean isChanged = false;
 		if (!val.equals(attr)) {
